The client metrics encoder always writes the application namespace with the metrics. An integrator who wants to send the window, log source and global metrics without identifying the app has no way to do so. Offer a ready-made encoder that omits it, leaving today's default output unchanged.

Today encode ends with an unconditional add of clientMetrics.appNamespace under appNamespaceDescriptor, right after the log source and global metrics. The only choices the class offers are the shared instance and its implicit public constructor, and an encoder from either has no state that could vary the output. Anyone who wants the metrics without the namespace would have to blank the field on the value itself, which changes the data for every other reader and still passes the field to the context.

I want the choice to sit in the encoder, since this is a question of what gets written and not of what the metrics are. A second shared object, withoutAppNamespace, fits beside instance and can be registered in the same way. A mutable switch on instance would be shorter, but it would alter output for everyone sharing that object. A separate encoder class would repeat the other three adds. So I use one final boolean, set at construction, and test it only around the last add.

SerializerRegistry registers ClientMetricsEncoder.instance for ClientMetrics, and that has to keep producing the same fields. The class currently has an implicit public constructor, which would vanish once I declare one taking a boolean, so I spell out a public no-argument constructor that includes the namespace. The boolean constructor stays private. The header comment says encode adds each of the four fields, so it needs to mention the exception.

Take a value whose appNamespace is "com.example.app". Under the present code the context receives four adds, the last carrying that string. Afterwards instance still makes those four adds in the same order, while withoutAppNamespace makes only the first three and never touches appNamespaceDescriptor. A null namespace behaves alike: instance still passes the null on, and the variant makes no call for it. A test with a recording context should pin both sequences, and should check that a directly constructed encoder matches instance.

@@ -2,8 +2,9 @@
  * Encodes a ClientMetrics value through the Firebase encoders ObjectEncoder interface, writing its
  * four fields to the supplied ObjectEncoderContext. Static field descriptors are built once at
  * class load. Each pairs a field name with an unmodifiable property map holding a Protobuf entry
- * that carries the field's tag. encode reads the four fields and adds each under its descriptor;
- * neither the descriptors nor the shared instance hold per-call state.
+ * that carries the field's tag. encode reads the fields and adds each under its descriptor, except
+ * that withoutAppNamespace leaves the appNamespace field out; neither the descriptors nor the
+ * shared instances hold per-call state.
  */
 package app.core;
 
@@ -16,10 +17,22 @@
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     public static final ClientMetricsEncoder instance = new ClientMetricsEncoder();
+    // Writes the same fields as instance, but never the application's namespace.
+    public static final ClientMetricsEncoder withoutAppNamespace = new ClientMetricsEncoder(false);
     public static final FieldDescriptor windowDescriptor;
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+
+    private final boolean includeAppNamespace;
+
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    private ClientMetricsEncoder(boolean includeAppNamespace) {
+        this.includeAppNamespace = includeAppNamespace;
+    }
 
     static {
         TypeIdCache builder1 = TypeIdCache.builder();
@@ -51,6 +64,8 @@
         objectEncoderContext.add(windowDescriptor, window);
         objectEncoderContext.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
         objectEncoderContext.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
-        objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        if (includeAppNamespace) {
+            objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        }
     }
 }
